When the name typed for a new study, experiment or property is already taken, the dialog only answers "Name Must be Unique". The user is left guessing which name would be accepted and may be refused again and again. The warning should also offer a similar name that is actually free in the same place, so that the next attempt can succeed.

On each pass the loop looks the typed name up in one of three ways: against file names for a study, against a full project path for an experiment, and against the properties of the entity type in the study otherwise. The outcome is a single boolean, and a collision gives the fixed text "Name Must be Unique". The model could answer whether a neighbouring name is free, but nothing asks it. If "Sample" and "Sample_2" both exist, a user who types "Sample" and then tries "Sample_2" gets the same bare text twice.

I want the warning to carry a name that has been checked. The check must be the very one the loop applies, or the dialog could propose a name and then refuse it. That lookup sits inline today, so proposing a name means running the three-way choice on candidates as well. Copying the branches would invite them to drift apart, so I move them into a private static helper, isNameTaken, and call it both for the typed name and for the candidates. Filling the suggestion into the name field would be handier still, but that could overwrite what the user typed, and I would have to check what the panel allows. Extending the warning text needs only setWarningLabelText, which the loop already calls.

Candidates are the typed name plus an underscore and a number, starting at 2. With "Sample" taken and "Sample_2" free, the text changes from "Name Must be Unique" to "Name Must be Unique, e.g. Sample_2". With "Sample_2" taken as well, it reads "Name Must be Unique, e.g. Sample_3". For an experiment with study name "A/B" and typed name "E", the lookups use "A/B/E" and then "A/B/E_2", while the warning shows only "E_2", because that is what the user has to type. I prefer an underscore to a space since a study name is also checked as a file name.

The search has no upper limit. A model holds finitely many names, so some number is always free. A lookup that said yes to everything would already keep the dialog from ever accepting a name. An empty or null name must not receive a suggestion: its branch comes first and still answers "Must Set Name.", so the search never starts from a missing name. The lookup still runs before that check, and a null study name still makes the experiment lookup use the bare name, so which names are accepted does not change.

A test should pin down the free neighbour, the case where the first candidate is taken too, and the experiment case where the path is checked but only the name is offered. It should also confirm that an empty name keeps its own message. The longer text probably fits the warning label, but a long typed name is worth trying by hand.

@@ -109,6 +109,22 @@
 	
 	
 	/**
+	 * Looks a study up by file name, an experiment by its full path in the study, and anything
+	 * else among the properties of its type.
+	 */
+	private static boolean isNameTaken(String name, boolean isStudyEntity, boolean isExperimentEntity,
+			String studyName, String entityTypeName, NamedNode studyNode, MasterModel masterModel) {
+		if (isStudyEntity) {
+			return masterModel.containsFileName(name);
+		} else if (isExperimentEntity) {
+			// For example, study "A/B" and name "E" checks "A/B/E".
+			String projectPath = (null == studyName) ? name : studyName + "/" + name;
+			return masterModel.containsProject(projectPath, studyNode);
+		}
+		return masterModel.containsProperty(name, entityTypeName, studyNode);
+	}
+	
+	/**
 	 * Returns null at once when selectedNode, entityTypeNode, indexModel or masterModel is null,
 	 * or when the type has no default subtypes; studyNode and entityNode may be null.
 	 */
@@ -197,21 +213,7 @@
 			
 			newName = queryPanel.getName();
 			
-			if (isStudyEntity) {
-				badChildName = masterModel.containsFileName(newName);
-			} else if (isExperimentEntity) {
-				String newProject = null;
-				if (null != studyName) {
-					// Experiments are checked by full path, e.g. study "A/B" and name "E" checks
-					// "A/B/E".
-					newProject = studyName + "/" + newName;
-				} else {
-					newProject = newName;
-				}
-				badChildName = masterModel.containsProject(newProject, studyNode);
-			} else {
-				badChildName = masterModel.containsProperty(newName, entityTypeName, studyNode);
-			}
+			badChildName = isNameTaken(newName, isStudyEntity, isExperimentEntity, studyName, entityTypeName, studyNode, masterModel);
 			
 			// This check runs after the uniqueness lookup, so that lookup may receive a null or
 			// empty name; a missing name overrides the uniqueness message.
@@ -221,7 +223,12 @@
 				queryPanel.setWarningLabelText("Must Set Name.");
 			} else if (badChildName) {
 				failedCount++;
-				queryPanel.setWarningLabelText("Name Must be Unique");
+				// Offer the first numbered variant that would pass the same lookup.
+				int suffix = 2;
+				while (isNameTaken(newName + "_" + suffix, isStudyEntity, isExperimentEntity, studyName, entityTypeName, studyNode, masterModel)) {
+					suffix++;
+				}
+				queryPanel.setWarningLabelText("Name Must be Unique, e.g. " + newName + "_" + suffix);
 			}
 			
 			// The type is checked only when the name passed, so one warning shows per pass; a
